The tests for the screen-off and reconnect rules spell out the same broadcasts by hand again and again. The notice to MainRecv is built in full three times and the one to AlarmRecv four times, each followed by its own idle call. The check that a close leaves an open alarm at a given elapsed time is also repeated. Someone changing how these broadcasts are sent must find every copy. Please have each written once, so that a test reads as its steps and expected values. Every expectation, delay and tolerance must stay as it is.

The tests here drive two receivers. MainRecv gets an intent with NOTIFY_ACTION2, the app's package and an integer extra called nt, and AlarmRecv gets an intent addressed by class whose action says what to do. Two small helpers exist already, notifyScreenOff and close, but each fixes its one value inside: the first always sends nt 2, the second always sends CLOSE. Any test that needs another value therefore has to rebuild the whole intent.

That is how the copies come about. The walk through screen on and reconnect writes the MainRecv broadcast out for nt 1 and again for nt 3, and the AlarmRecv broadcast twice for OPEN. The night-mode test writes the AlarmRecv broadcast once more for the start/stop action. Each copy also needs an idle() after it, and a forgotten one would probably show up as a confusing failure about a missing or old alarm, not as a mistake in the sending.

The cure is to make the varying part an argument. I add notifyMainRecv, which takes the nt value, and sendToAlarmRecv, which takes the action; each sends and then idles. notifyScreenOff stays, because its name says more than a bare 2 does, and it now just passes 2 on. close stays as well: it sends CLOSE through the shared helper and then moves the clock on by 10000 ms as before. That extra step is particular to the close and must not leak into the general helper, or the OPEN and night-mode steps would start advancing time too.

One more pattern repeats a level higher. Both the interval test and the night-mode test read elapsedRealtime, call close() and compare the OPEN alarm with that reading plus a delay, within 15000. The only thing that differs is the delay, 1740000 in one and 840000 in the other. I put this into closeAndAssertOpenAfter, with the delay as its parameter. It also gives me a place to say why the tolerance is so wide: close() itself lets 10 s pass, and 15 s leaves room for that.

I think about going further and folding the remaining timed checks into one general assertion with action, base time, delay and tolerance. I decide against it. The 20 s and 90 s checks on OPEN use elapsed time and a tolerance of 1000, while the one-minute check on CLOSE uses wall-clock time. A helper covering all of these needs so many arguments that a call says less than the assertEquals it replaces. Leaving them in place also keeps visible which clock each rule is measured against.

Nor do I give the nt values names. The existing text ties 2 to the screen going off and 1 to the screen coming on, but for 3 the lines only show that it is sent with a network up and that no wait follows. A name for 3 would be a guess about MainRecv, so the number stays as an argument, and the comment on the helper just says that it selects the kind of notice.

Taking the interval case as an example, suppose elapsedRealtime reads 5000 just before the close. Today the test computes 5000 + 1740000 and accepts an OPEN alarm within 15000 of 1745000, so from 1730000 to 1760000. With closeAndAssertOpenAfter(1740000) the reading is still taken before close() runs, the sum is the same 1745000 and the accepted range is the same. Taking the reading after close() would shift the expected value by the 10 s that close advances, so the order inside the helper matters.

For the broadcasts, notifyMainRecv(3) builds the same action, package and extra as the line written out today and then idles once. sendToAlarmRecv(OPEN) likewise gives an intent with the OPEN action and AlarmRecv as its class, followed by one idle(). In the reconnect steps, uptime and now are still read immediately before each send, so the expected values uptime + 90000 and now + 60000 keep their meaning.

The comparison itself deserves some care. The assertion receives a long sum, the alarm's triggerAtTime and an int tolerance, and I keep those argument types in the helper by making its parameter a long and leaving 15000 as a literal. The compiler then picks the same assertEquals overload as it does now. The one difference a reader of a failure meets is an extra helper frame in the stack trace, above the line of the test that made the call.

No new test is needed, since the existing assertions are what pins this down: all of them stay, with the same numbers. What is worth checking by hand is that the helpers really carry their arguments through, for instance by passing a wrong delay to closeAndAssertOpenAfter for a moment and seeing the check fail. The new methods are private to the test class, so no other test can come to lean on them; their names still have to be checked against the base class, though a clash is unlikely.

@@ -35,18 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRecvTest extends EngineTestBase {
 
+	private void notifyMainRecv(int nt) {
+		// The nt extra selects the kind of notice.
+		app.sendBroadcast(new Intent(MainRecv.NOTIFY_ACTION2).setPackage(app.getPackageName()).putExtra("nt", nt));
+		idle();
+	}
+
 	private void notifyScreenOff() {
-		// The nt extra selects the kind of notice; this helper always sends 2.
-		app.sendBroadcast(new Intent(MainRecv.NOTIFY_ACTION2).setPackage(app.getPackageName()).putExtra("nt", 2));
+		notifyMainRecv(2);
+	}
+
+	private void sendToAlarmRecv(String action) {
+		// The broadcast is addressed to AlarmRecv by class; the action says what it has to do.
+		app.sendBroadcast(new Intent(action).setClass(app, AlarmRecv.class));
 		idle();
 	}
 
 	private void close() {
-		// The close is sent to AlarmRecv by class. The test then idles and advances the clock by
-		// 10 s, so work delayed after the close has run before Wi-Fi is checked.
-		app.sendBroadcast(new Intent(CLOSE).setClass(app, AlarmRecv.class));
-		idle();
+		// After the close the clock is advanced by 10 s, so work delayed after it has run before
+		// Wi-Fi is checked.
+		sendToAlarmRecv(CLOSE);
 		idleFor(10000);
+	}
+
+	private void closeAndAssertOpenAfter(long millis) {
+		// The delay is counted in elapsed time from just before the close. The tolerance of 15 s
+		// leaves room for the 10 s that close() lets pass.
+		long uptime = SystemClock.elapsedRealtime();
+		close();
+		assertEquals(uptime + millis, alarm(OPEN).triggerAtTime, 15000);
 	}
 
 	private void pref(String key, Object value) {
@@ -101,11 +118,9 @@
 
 		PrefWnd.setCachedSwitchInterval(1800);
 		wifi.setWifiEnabled(true);
-		long uptime = SystemClock.elapsedRealtime();
-		close();
 		// With 1800 s the open alarm is 1740000 ms of elapsed time after the close, 60 s less than
 		// the interval.
-		assertEquals(uptime + 1740000, alarm(OPEN).triggerAtTime, 15000);
+		closeAndAssertOpenAfter(1740000);
 	}
 
 	@Test
@@ -114,13 +129,9 @@
 		// Setting night_mode alone does not turn night mode on, so the close uses the day interval
 		// of 840000 ms.
 		assertFalse(PrefWnd.isNightMode(app));
-		long uptime = SystemClock.elapsedRealtime();
-		close();
-		assertEquals(uptime + 840000, alarm(OPEN).triggerAtTime, 15000); // the day interval
-
-		app.sendBroadcast(new Intent("com.lorsaza.gphone.aDataOnOff.srvc.NightModeStartStopAction")
-				.setClass(app, AlarmRecv.class));
-		idle();
+		closeAndAssertOpenAfter(840000); // the day interval
+
+		sendToAlarmRecv("com.lorsaza.gphone.aDataOnOff.srvc.NightModeStartStopAction");
 		// The night-mode start/stop broadcast does not schedule another alarm for its own action.
 		assertNull(alarm("com.lorsaza.gphone.aDataOnOff.srvc.NightModeStartStopAction"));
 	}
@@ -172,8 +183,7 @@
 		PrefWnd.setCachedDelayToEnable(20);
 		screen(true);
 		long uptime = SystemClock.elapsedRealtime();
-		app.sendBroadcast(new Intent(MainRecv.NOTIFY_ACTION2).setPackage(app.getPackageName()).putExtra("nt", 1));
-		idle();
+		notifyMainRecv(1);
 		// The open alarm comes 20 s of elapsed time after the screen-on notice, matching the
 		// enable delay of 20.
 		assertEquals(uptime + 20000, alarm(OPEN).triggerAtTime, 1000);
@@ -183,24 +193,21 @@
 
 		// with a network up, no wait
 		shadowOf(cm).setActiveNetworkInfo(wifiUp);
-		app.sendBroadcast(new Intent(MainRecv.NOTIFY_ACTION2).setPackage(app.getPackageName()).putExtra("nt", 3));
-		idle();
+		notifyMainRecv(3);
 		assertTrue(wifi.isWifiEnabled());
 
 		// a reconnect with the screen off: no network yet, so it looks again in 90 s...
 		screen(false);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		uptime = SystemClock.elapsedRealtime();
-		app.sendBroadcast(new Intent(OPEN).setClass(app, AlarmRecv.class));
-		idle();
+		sendToAlarmRecv(OPEN);
 		// With no network the open is tried again 90 s later, and no close is scheduled yet.
 		assertEquals(uptime + 90000, alarm(OPEN).triggerAtTime, 1000);
 		assertNull(alarm(CLOSE));
 		// ...and once connected, the connections go off again after a minute
 		shadowOf(cm).setActiveNetworkInfo(wifiUp);
 		long now = System.currentTimeMillis();
-		app.sendBroadcast(new Intent(OPEN).setClass(app, AlarmRecv.class));
-		idle();
+		sendToAlarmRecv(OPEN);
 		assertEquals(now + 60000, alarm(CLOSE).triggerAtTime, 1000);
 	}
 }
